Binding a recommended-room card is hard to follow. `getView` looks up every child view, works out the card margins and deals with the owner's portrait all in one body. The margin code repeats the same `setMargins` call in three branches that differ only in which side gets the wide gap, so the single-card case is easy to break.

Make `getView` read as a short sequence of steps, with the margin rule stated once. Cards must look exactly as they do now, and the pending-owner entries in `roomTabIds` must be written and cleared as today.

`getView` currently does four jobs in one body. It inflates a card and fills a `Holder` field by field, picks margins from the position, sets the texts and room picture, and then resolves the owner's portrait while keeping `roomTabIds` up to date. None of these is wrong. The trouble is that the rules worth protecting, namely the margin rule and the pending-owner bookkeeping, sit inside plumbing, so anyone changing one has to read past the others.

The margin block is the clearest case of repetition. It has three branches, each calling `setMargins` with zero top and bottom, and the only thing that varies is whether left or right is `edgeMargin` or `sideMargin`. What it really says is that the left side is wide for the first card and the right side is wide for the last card. The branches hide that, and they also hide an exception: because `position == 0` is tested first, a lone card never reaches the last-card branch.

That exception is what I have to be careful with. The tempting simplification is two independent tests, left wide when `position == 0` and right wide when `position == getCount() - 1`. With one item both are true, and the card would get 12dp on both sides instead of 12dp left and 5dp right. That may even look nicer, but it is a visible change and not part of this work. So I define last as not first and at `getCount() - 1`, and I say why in a comment next to it.

Checking the values: with four items, position 0 gives 12dp left and 5dp right today. In the new form first is true and last is false, so the single call gets `edgeMargin` and `sideMargin`, which is the same. Position 3 has first false and last true, giving 5dp left and 12dp right, again as now. Positions 1 and 2 have both false and get 5dp on each side. With one item, position 0 is first, last is forced to false, and the result is 12dp and 5dp, matching the branch taken today. `getCount()` is also still consulted only when the position is not zero.

I put this rule in `applyMargins`, directly below `sideMargin` and `edgeMargin`, since those two values mean little without it. The four-item example that now sits in the middle of `getView` moves along as its description. The method takes the layout view and the position, and it keeps the cast to `LinearLayout.LayoutParams` and changes the existing params object in place, as the present lines do. I do not add a `setLayoutParams` or `requestLayout` call, because that would alter layout behaviour under cover of a tidy-up.

For the view lookups, the natural home is `Holder` itself. At the moment it is created empty and five of its fields are assigned from outside, so there is a stretch where a half-filled holder exists and the list of ids lives apart from the fields it fills. Giving it a constructor that takes the inflated card closes that gap. The holder then has to be created after the inflate call rather than before it, which is harmless because nothing reads it in between. The tag is still set right afterwards, and the recycled path through `getTag()` stays as it is.

`Holder` is a package-level nested class, so in principle something else in the package could be creating one with the no-argument constructor. That is improbable for a view holder tied to this card's ids, but a quick search of the package still has to confirm it. I prefer this to a separate factory method in the adapter, which would leave the field assignments just as detached from the class that declares them.

The owner part becomes `bindOwner`. It has two outcomes that belong together: either the info is there, so the portrait loads and the uid is removed from `roomTabIds`, or it is not, so the image is cleared and the uid is recorded with `tabInfo.roomTabId`. Suppose uid 1001 is bound in a tab whose `roomTabId` is 7 and the hub has nothing yet. The array gets 1001 mapped to 7 both now and afterwards. When a later bind finds the info, the entry for 1001 is removed in both versions.

I pass `bindOwner` the card view as well as the portrait view, because the image request is made with `Images.with(convertView)` today. Calling it with the portrait view would probably behave the same, but whatever the request is tied to is not something I want to shift here. I also hand over the whole `recommendInfo` instead of a bare uid, which keeps the uid expressions identical. The call stays inside the null check on the item, so a null item still touches neither the portrait nor the array.

I considered pulling out the title, subtitle and room picture too, and decided against it. Those are three straight statements with no condition among them, and a wrapper would only add a hop. What remains in `getView` is getting a holder, applying margins, setting the simple content and binding the owner, which is short enough to read at a glance.

A test should fix the margins for one item, two items and four items, with the single-item case asserting the narrow right side explicitly, since that is the one a later cleanup would most likely break. A second test should bind the same item with owner info absent and then present, checking that `roomTabIds` gains the uid with the tab's id and then loses it, on the same array object the adapter was given. A recycled view should also be bound at a different position, to show that its margins are set afresh each time.

@@ -34,29 +34,14 @@
         Holder holder;
         // A recycled view without a tag is treated as unusable and replaced by a fresh inflate.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_top_recommend_adapter, null);
-            holder.layoutView = convertView.findViewById(R.id.recommend_layout);
-            holder.picView = (ImageView)convertView.findViewById(R.id.iv_room_pic_show);
-            holder.ownerView = (PersonCircleImageView)convertView.findViewById(R.id.iv_room_owner);
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_room_title);
-            holder.subTitleView = (TextView)convertView.findViewById(R.id.tv_room_sub_title);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
         }
 
-        // Example with four items: position 0 gets 12dp left and 5dp right, position 3 gets 5dp
-        // left and 12dp right, and positions 1 and 2 get 5dp on both sides; a single item takes
-        // the first branch, 12dp left and 5dp right.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.layoutView.getLayoutParams();
-        if (position == 0){
-            layoutParams.setMargins(edgeMargin, 0, sideMargin, 0);
-        } else if (position == getCount() - 1){
-            layoutParams.setMargins(sideMargin, 0, edgeMargin, 0);
-        } else {
-            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
-        }
+        applyMargins(holder.layoutView, position);
 
         Types.SRoomRecommendInfo recommendInfo = this.getItem(position);
         if (recommendInfo != null){
@@ -65,19 +50,26 @@
 
             Images.with(convertView).load(recommendInfo.logoUrl).into(holder.picView);
 
-            IPersonal personal = Transfer.getHub(IPersonal.class);
-            UserInfo userInfo = personal.getUserInfo(recommendInfo.uid);
-            if (userInfo != null){
-                Images.with(convertView).loadPortrait(userInfo.portrait).placeholder(R.drawable.default_portrait).into(holder.ownerView);
-                roomTabIds.remove(recommendInfo.uid);
-            } else {
-                // owner info not loaded yet: remember which tab is waiting for it
-                holder.ownerView.setImageResource(0);
-                roomTabIds.put(recommendInfo.uid, tabInfo.roomTabId);
-            }
-
+            bindOwner(convertView, holder.ownerView, recommendInfo);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the owner's portrait and drops the pending entry, or clears the portrait and records
+     * the pending entry when the owner's info isn't available.
+     */
+    private void bindOwner(View cardView, PersonCircleImageView ownerView, Types.SRoomRecommendInfo recommendInfo){
+        IPersonal personal = Transfer.getHub(IPersonal.class);
+        UserInfo userInfo = personal.getUserInfo(recommendInfo.uid);
+        if (userInfo != null){
+            Images.with(cardView).loadPortrait(userInfo.portrait).placeholder(R.drawable.default_portrait).into(ownerView);
+            roomTabIds.remove(recommendInfo.uid);
+        } else {
+            // owner info not loaded yet: remember which tab is waiting for it
+            ownerView.setImageResource(0);
+            roomTabIds.put(recommendInfo.uid, tabInfo.roomTabId);
+        }
     }
 
     static class Holder{
@@ -86,6 +78,14 @@
         PersonCircleImageView ownerView;
         TextView titleView;
         TextView subTitleView;
+
+        Holder(View cardView){
+            layoutView = cardView.findViewById(R.id.recommend_layout);
+            picView = (ImageView)cardView.findViewById(R.id.iv_room_pic_show);
+            ownerView = (PersonCircleImageView)cardView.findViewById(R.id.iv_room_owner);
+            titleView = (TextView)cardView.findViewById(R.id.tv_room_title);
+            subTitleView = (TextView)cardView.findViewById(R.id.tv_room_sub_title);
+        }
     }
 
     private LongSparseArray<Integer> roomTabIds;
@@ -101,4 +101,17 @@
      */
     private int sideMargin = DimensionUtil.dp2px(MakeFriendsApplication.getContext(), 5.0f);
     private int edgeMargin = DimensionUtil.dp2px(MakeFriendsApplication.getContext(), 12.0f);
+
+    /**
+     * Example with four items: position 0 gets 12dp left and 5dp right, position 3 gets 5dp left
+     * and 12dp right, and positions 1 and 2 get 5dp on both sides.
+     */
+    private void applyMargins(View layoutView, int position){
+        boolean first = position == 0;
+        // A single item counts only as the first one: 12dp left and 5dp right.
+        boolean last = !first && position == getCount() - 1;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layoutView.getLayoutParams();
+        layoutParams.setMargins(first ? edgeMargin : sideMargin, 0, last ? edgeMargin : sideMargin, 0);
+    }
 }
